The task record detail screen handles its two picture grids, the scene pictures and the handler pictures, through copies of the same code. Each grid gets its adapter through duplicated lines. Each grid is refilled from the response by its own clear-build-notify loop. Each item click builds the same viewer bundle and transition. On top of that, the two views of the scene-picture section get their visibility through mirrored if/else branches.

Fold each of these into a single shared path, so that a fix to one grid cannot miss the other. What the screen shows and opens must stay exactly the same.

The screen holds two grids of pictures, mGvPics for the scene pictures and mGvHanlderPics for the pictures of the first executor. Each is backed by its own ArrayList<SelectedPic> and its own PublishTaskPicsAdapter. Everything the screen does with those grids is written twice, once per grid, with only the field names swapped. That shows up in three places.

The first is initData. There, each list is created, an adapter is constructed over it with the activity as context, and the adapter is set on the grid. That is three lines of the same shape twice.

The second is the success callback in getData. For the handler grid it copies the first executor's files into a local, clears mHandlerSelectedPics, and builds a SelectedPic from each file's annex id, thumbnail path and file path. Then it notifies mHandlerSelectedPicsAdapter. For the scene grid it does the same with getSceneDataFiles, using the scene data id instead of the annex id, clearing mSelectedPics and notifying mSelectedPicsAdapter. Only the source type and the id getter differ. The "clear the list in place, fill it, notify the adapter" part is identical.

The third is the pair of @OnItemClick handlers. Both build a Bundle with the tapped item's getPicPath under "PIC_URL" and start PicViewerActivity through ActivityUtil.showActivity. Both then apply the activity_alpha_in and activity_alpha_out transition. They differ only in which adapter they read the item from.

Separately, the visibility of the scene-picture section is decided in an if/else on taskPlaceType.equalsIgnoreCase(TaskValues.OUT_DOOR). Each branch sets mLlPics and mViewPicsLine to the same value, GONE in one branch and VISIBLE in the other. The rule is really one value applied to two views, but it is spelled out as four setVisibility calls.

The cause is simple copy and paste. Nothing forces the two grids to differ in setup, refilling or opening. The risk is that one copy gets changed and the other does not. Someone might, for example, change the viewer key or the transition for one grid, or switch one refill away from in-place clearing. The field comment on the lists says that both are cleared and refilled in place and then their adapter notified. That promise is currently kept by two separate loops that have to stay in step by hand.

I want one private helper per repeated concern. The first binds a grid: it takes the GridView and the list, builds the PublishTaskPicsAdapter over the list with this as context, sets it on the grid and returns it, so initData can keep assigning mSelectedPicsAdapter and mHandlerSelectedPicsAdapter. The second, replacePics, takes the target list, its adapter and the new pictures, and does clear, addAll and notifyDataSetChanged. The third, showPicViewer, takes a picture path and does the bundle, the start and the transition. The two @OnItemClick methods keep their names and signatures, because the generated view binding calls onPicItemClick and onHandlerPicItemClick with four arguments. They shrink to one call each.

For the refill, each caller still does the part that really differs: walking its own file type and picking the right id getter. But it now collects SelectedPic objects into a local list and hands that list to replacePics. I considered making the helper generic over the two file types. But the types share no interface that I know of: ExecutorList.Files offers getAnnexID and SceneDataFiles offers getSceneDataID. Bridging them would need an adapter interface or reflection, which costs more than the few loop lines it saves. I also considered moving the "only replace when there are files" rule into replacePics. I keep the existing null and size checks at the call sites instead. They read exactly as they do today, and the comment about the handler list keeping its previous contents stays next to the condition it describes.

The scene-picture branch is currently two nested ifs: the IN_DOOR test, then the null and size test on getSceneDataFiles. Neither has an else. I join them into one condition with &&. Java evaluates && left to right and stops at the first false, so the order of evaluation is the same as the nesting. getSceneDataFiles is still never read for a non-IN_DOOR record, and the size is still never read for a null list. The visibility if/else becomes a single int computed with the same equalsIgnoreCase test and applied to both views. The comment above it still describes the rule correctly: only OUT_DOOR hides the section, and any other value shows it.

Some things must not change. The lists have to stay the same objects, because each adapter was built over its list in initData. Replacing the field with a new ArrayList would leave the adapter showing the old one. replacePics therefore clears and refills the list it is given and never reassigns anything. The order inside the callback stays as it is: visibility before publish time, handler pictures inside the executor-list size check, scene pictures last. An exception halfway through, for instance from a null place type, therefore stops at the same point as before. The key "PIC_URL", the viewer class, the transition pair and the ids passed to SelectedPic all stay identical.

One small difference exists. Today the target list is cleared before any SelectedPic is built, so a constructor that threw partway would leave a half-filled list. Now the new pictures are built first, and the list is only touched once they all exist. The SelectedPic constructor is probably just a holder of three values, so this should never come up in practice. If it does, the new behaviour is the safer one.

Take a response whose first executor has two files with annex ids 7 and 8, and whose task place type equals IN_DOOR with one scene file of id 3. Today the handler list is cleared, gets SelectedPic(7, …) and SelectedPic(8, …), and its adapter is notified once. The scene list is cleared, gets SelectedPic(3, …), and its adapter is notified once. After the refactor the local lists hold the same objects in the same order, and replacePics leaves each field list with exactly those entries and one notify per adapter. If the first executor's getFiles returns null instead, both versions skip the handler block, and mHandlerSelectedPics keeps whatever it held.

For the visibility, take a place type matching TaskValues.OUT_DOOR apart from letter case. Both versions set GONE on mLlPics and on mViewPicsLine. Any other non-null value gives VISIBLE on both. For clicks, tapping position 0 of the handler grid still puts mHandlerSelectedPicsAdapter.getItem(0).getPicPath() under "PIC_URL" and opens PicViewerActivity with the alpha transition. The only difference is that this now happens through showPicViewer.

Nothing outside these methods needs to change. The imports already cover GridView, List, ArrayList, Bundle and PicViewerActivity. The existing Robolectric setup of the activity still goes through initData and calls the new bind helper for both grids. A test should pin down five things. After setup, both grids carry an adapter. A click on an item of each grid starts PicViewerActivity with that grid's item path under "PIC_URL". A record whose place type matches OUT_DOOR leaves both section views GONE, while any other place type leaves them VISIBLE. A response with files for both grids should end with each adapter reporting exactly those files in order. A follow-up response without executor files should leave the handler grid's previous entries in place.

@@ -125,13 +125,10 @@
         }
 
         mSelectedPics = new ArrayList<>();
-
-        mSelectedPicsAdapter = new PublishTaskPicsAdapter(mSelectedPics, this);
-        mGvPics.setAdapter(mSelectedPicsAdapter);
+        mSelectedPicsAdapter = bindPicGrid(mGvPics, mSelectedPics);
 
         mHandlerSelectedPics = new ArrayList<>();
-        mHandlerSelectedPicsAdapter = new PublishTaskPicsAdapter(mHandlerSelectedPics, this);
-        mGvHanlderPics.setAdapter(mHandlerSelectedPicsAdapter);
+        mHandlerSelectedPicsAdapter = bindPicGrid(mGvHanlderPics, mHandlerSelectedPics);
 
         // This runs only after both adapters exist, because the success callback refills their
         // lists and notifies them.
@@ -189,13 +186,9 @@
                         // Only OUT_DOOR, compared case-insensitively, hides the scene-picture
                         // section. Any other value shows the section, although the grid is filled
                         // only for IN_DOOR further down.
-                        if (taskPlaceType.equalsIgnoreCase(TaskValues.OUT_DOOR)) {
-                            mLlPics.setVisibility(View.GONE);
-                            mViewPicsLine.setVisibility(View.GONE);
-                        }else {
-                            mLlPics.setVisibility(View.VISIBLE);
-                            mViewPicsLine.setVisibility(View.VISIBLE);
-                        }
+                        int picsVisibility = taskPlaceType.equalsIgnoreCase(TaskValues.OUT_DOOR) ? View.GONE : View.VISIBLE;
+                        mLlPics.setVisibility(picsVisibility);
+                        mViewPicsLine.setVisibility(picsVisibility);
 
                         mTvPbTime.setText(taskRecordInfo.getPublishTime());
                         mTvTaskEmergencyLevel.setText(TaskValues.EMERGENCY_LEVEL.inverse().get(taskRecordInfo.getEmergencyLevel()));
@@ -246,48 +239,56 @@
                                 }
                             });
 
-                           // The handler pictures are replaced only when the first executor has
-                           // files; otherwise the list keeps its previous contents.
-                           if (null != executorList.getFiles() && executorList.getFiles().size() > 0) {
-                               List<TaskRecordDetailBean.ExecutorList.Files> files =executorList.getFiles();
-
-                               mHandlerSelectedPics.clear();
-
-                               for (TaskRecordDetailBean.ExecutorList.Files file:files) {
-                                   // Each file becomes a SelectedPic built from its annex id,
-                                   // thumbnail path and file path.
-                                   SelectedPic selectedPic = new SelectedPic(file.getAnnexID(), file.getFileThumbPath(),
-                                           file.getFilePath());
-                                   mHandlerSelectedPics.add(selectedPic);
-                               }
-
-                               mHandlerSelectedPicsAdapter.notifyDataSetChanged();
-
-                           }
+                            // The handler pictures are replaced only when the first executor has
+                            // files; otherwise the list keeps its previous contents.
+                            if (null != executorList.getFiles() && executorList.getFiles().size() > 0) {
+                                List<SelectedPic> handlerPics = new ArrayList<>();
+                                for (TaskRecordDetailBean.ExecutorList.Files file : executorList.getFiles()) {
+                                    // Each file becomes a SelectedPic built from its annex id,
+                                    // thumbnail path and file path.
+                                    handlerPics.add(new SelectedPic(file.getAnnexID(), file.getFileThumbPath(),
+                                            file.getFilePath()));
+                                }
+                                replacePics(mHandlerSelectedPics, mHandlerSelectedPicsAdapter, handlerPics);
+                            }
 
                         }
 
                         // Scene pictures load only for IN_DOOR records, compared
                         // case-insensitively, and only when there is at least one file.
-                        if (taskPlaceType.equalsIgnoreCase(TaskValues.IN_DOOR)) {
-                            if (null != taskRecordInfo.getSceneDataFiles() && taskRecordInfo.getSceneDataFiles().size() > 0) {
-                                List<TaskRecordDetailBean.TaskRecordInfo.SceneDataFiles> sceneDataFiles = taskRecordInfo.getSceneDataFiles();
-
-                                mSelectedPics.clear();
-
-                                for (TaskRecordDetailBean.TaskRecordInfo.SceneDataFiles file:sceneDataFiles) {
-                                    SelectedPic selectedPic = new SelectedPic(file.getSceneDataID(), file.getFileThumbPath(),
-                                            file.getFilePath());
-
-                                    mSelectedPics.add(selectedPic);
-                                }
-
-                                mSelectedPicsAdapter.notifyDataSetChanged();
+                        if (taskPlaceType.equalsIgnoreCase(TaskValues.IN_DOOR)
+                                && null != taskRecordInfo.getSceneDataFiles()
+                                && taskRecordInfo.getSceneDataFiles().size() > 0) {
+                            List<SelectedPic> scenePics = new ArrayList<>();
+                            for (TaskRecordDetailBean.TaskRecordInfo.SceneDataFiles file : taskRecordInfo.getSceneDataFiles()) {
+                                scenePics.add(new SelectedPic(file.getSceneDataID(), file.getFileThumbPath(),
+                                        file.getFilePath()));
                             }
+                            replacePics(mSelectedPics, mSelectedPicsAdapter, scenePics);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Gives the grid an adapter built on the given list and returns that adapter, so the caller
+     * can keep it for notifying and for item clicks.
+     */
+    private PublishTaskPicsAdapter bindPicGrid(GridView grid, ArrayList<SelectedPic> pics) {
+        PublishTaskPicsAdapter adapter = new PublishTaskPicsAdapter(pics, this);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Clears the list behind a grid, refills it in place with the new pictures and notifies its
+     * adapter. The list object itself is kept, because the adapter was built on it.
+     */
+    private void replacePics(ArrayList<SelectedPic> pics, PublishTaskPicsAdapter adapter, List<SelectedPic> newPics) {
+        pics.clear();
+        pics.addAll(newPics);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -335,10 +336,7 @@
      */
     @OnItemClick(R.id.gv_pic)
     public void onPicItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("PIC_URL", mSelectedPicsAdapter.getItem(position).getPicPath());
-        ActivityUtil.showActivity(TaskRecordInfoActivity.this, PicViewerActivity.class, bundle);
-        overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+        showPicViewer(mSelectedPicsAdapter.getItem(position).getPicPath());
     }
 
     /**
@@ -346,8 +344,15 @@
      */
     @OnItemClick(R.id.gv_handler_pic)
     public void onHandlerPicItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showPicViewer(mHandlerSelectedPicsAdapter.getItem(position).getPicPath());
+    }
+
+    /**
+     * Opens the picture viewer with the given path under PIC_URL, using the fade transition.
+     */
+    private void showPicViewer(String picPath) {
         Bundle bundle = new Bundle();
-        bundle.putString("PIC_URL", mHandlerSelectedPicsAdapter.getItem(position).getPicPath());
+        bundle.putString("PIC_URL", picPath);
         ActivityUtil.showActivity(TaskRecordInfoActivity.this, PicViewerActivity.class, bundle);
         overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
     }
